When a report's paper is not one of the eight named sizes, the media for the print request is picked from the model's paper width and height, and that guess is often wrong. Standard media are described short edge first. A paper whose width is larger than its height, such as a landscape page stored with its long edge as width, is therefore compared crosswise and ends up as an unrelated size. A custom size far from every standard one still gets the nearest standard media. The paper should match whichever way the page is stored. When no standard size comes within a couple of millimetres, the request should carry no media, with a logged message, so the printer's own paper is used instead.

The only place a model's paper turns into a MediaSizeName is getFromJGFMediaSizeName. It is called from extractAttributes, which serves both the interactive PrinterJob path and the service-lookup path. For the eight known names it returns the matching constant and ignores the dimensions. For every other name it calls MediaSize.findMedia(width, height, MediaSize.MM) and trusts the result. The only exception is when findMedia throws, which logs "MediaSizeName error" and returns null, so the media attribute is left out.

There are two problems with trusting findMedia like that. The first is edge order. The MediaSize instances that findMedia searches all describe portrait media: the x dimension is the short edge and the y dimension the long edge. MediaSize does not even allow x to be greater than y. findMedia then scores each candidate by how far the requested x and y are from that size's x and y. As far as I know it uses the sum of the squared differences. extractAttributes passes the model's paper width as x and height as y, in that order, so a model whose width is the longer edge is compared against every size the wrong way round.

Take a model whose Size is some name outside the eight, with a paper width of 16838 and a height of 11906. Divided by 56.70 that is about 296.97 by 209.98 millimetres, which is A4 lying on its side. Under the present lines findMedia is asked for roughly 297 by 210. A4 itself scores about 87 millimetres off on each edge, and several smaller or squarer portrait sizes score closer by that crosswise measure. So the request asks for some other paper, never A4. The orientation attribute was already set from the Orientation property and cannot repair that.

The second problem is that findMedia always returns its best candidate, however poor. It only refuses by throwing when a dimension is zero or negative. A custom paper of 5670 by 5670, about 100 by 100 millimetres, comes back as whichever standard size happens to be nearest. That size is tens of millimetres off, yet it goes into the request as if it were the model's paper. The comment on getFromJGFMediaSizeName suggests null only happens through an exception. In practice, for positive dimensions, the method never tells the caller that nothing suitable exists.

I want to fix both inside getFromJGFMediaSizeName rather than in extractAttributes. The method is public and static, and its width and height parameters are its contract. Any other caller that passes dimensions should get the same correct treatment. extractAttributes can keep computing width and height exactly as it does and keep passing them in the same order.

For the edge order, I take the smaller of the two values as the short edge and the larger as the long edge before calling findMedia. That matches how MediaSize describes every candidate, so the search compares like with like whichever way the model stores its page. Orientation stays the job of the OrientationRequested attribute that extractAttributes already adds. Media in javax.print names a paper, not a paper in a particular direction, so nothing is lost by normalising.

For the poor-match problem, I check the candidate after findMedia returns. MediaSize.getMediaSizeForName gives the registered size of the returned name. I compare its short and long edges in millimetres against the requested ones and accept the name only if both differ by no more than a fixed tolerance. I put that in a small private static helper next to getFromJGFMediaSizeName, and the tolerance in a private static final constant at the top of the class, so the number is named once and documented.

Two millimetres seems right for the tolerance. The model's dimensions come from twips divided by 56.70, while the exact factor is about 56.69. That rounding drifts by well under a tenth of a millimetre even at the long edge of large paper, and Letter at 12240 twips comes out at about 215.87 against 215.9. Genuine standard sizes therefore pass easily. Anything a few millimetres away is a different paper and should not be relabelled. If getMediaSizeForName returns null for the returned name, the helper treats that as no match, and a null from findMedia is likewise treated as no match before the helper is called, rather than risking a NullPointerException inside the try block.

When no candidate is close enough, the method returns null, and extractAttributes already skips a null media name. I considered keeping the nearest size as a fallback, but that is exactly the silent substitution I want to stop. A wrongly labelled paper can make the printer pick the wrong tray or scale the page. Leaving media out lets the printer use its own default paper, which is the same outcome the code already accepts when findMedia throws.

A caller of the non-interactive overload that takes an attribute set can still force a media. Its attributes are added last in extractAttributes and replace the model's value in the same category. I also log a line naming the short and long edges that found no match. It is built with a StringBuffer like the other messages here, and it goes to System.err like "MediaSizeName error". Without it, a missing media attribute would be invisible.

With the new lines, the landscape A4 example becomes findMedia(209.98, 296.97). That should return ISO_A4, whose registered 210 by 297 is within a few hundredths of a millimetre on both edges, so ISO_A4 is added to the request. The 100 by 100 example still gets a nearest candidate from findMedia, but no standard size is within two millimetres on both edges. The method logs the new message and returns null, and the request carries only the job name and orientation, plus whatever the caller's set adds. A zero or negative dimension still makes findMedia throw, and that path still logs "MediaSizeName error" and returns null. NaN dimensions fail the tolerance comparison and also give null.

What a caller notices is limited to non-standard size names. The eight known names still return their constants without looking at width or height. A null media string still throws NullPointerException at the first equals call, as the comment says. For other names the result is now either a media within tolerance or null with a logged line, instead of always some media. I need to rewrite the comments on extractAttributes and getFromJGFMediaSizeName to say this, since both currently describe findMedia's answer as the media used whenever it does not throw.

A test should pin down several cases through getFromJGFMediaSizeName with a size name outside the eight. Width 296.97 with height 209.98 should give ISO_A4, and the same values swapped should give ISO_A4 too. A pair like 100 by 100 should give null. A value one millimetre off A4 on one edge should still be accepted, and three millimetres off should give null. A zero width should keep returning null through the exception path. It is also worth asserting that "A4" with arbitrary dimensions still returns ISO_A4, so the shortcut for known names is untouched. The existing test that passes a String to printNonInteractive is unaffected, because the instanceof check throws before any media work happens.

@@ -32,6 +32,12 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 public class JDK14PrintAgent extends JDK12PrintAgent {
+	
+	/**
+	 * Largest difference, in millimetres, allowed on either edge between the model's paper and
+	 * the standard media chosen for it from its dimensions.
+	 */
+	private static final float MEDIA_TOLERANCE_MM = 2.0f;
 	
 	/**
 	 * Same checks and empty-model return as the parent, but page setup travels in attributes
@@ -177,8 +183,10 @@
 	/**
 	 * Only a failure to create the job name is caught and logged. Orientation comes from the
 	 * model's Orientation property. Media comes from the Size name or, failing that, from the
-	 * model width and height divided by 56.70, which findMedia reads as millimetres; for example,
-	 * 11906 gives about 210.
+	 * model width and height divided by 56.70, read as millimetres; for example, 11906 gives
+	 * about 210. The dimensions are matched short edge to short edge whichever way the model
+	 * stores them, and when no standard media lies within tolerance the media attribute is left
+	 * out so the printer's own paper is used.
 	 */
 	public static HashPrintRequestAttributeSet extractAttributes(String jobName, JGFModel jgfm, HashPrintRequestAttributeSet aset) {
 		HashPrintRequestAttributeSet asetlocal = new HashPrintRequestAttributeSet();
@@ -207,7 +215,10 @@
 	
 	/**
 	 * The eight known names map straight to a standard media name and ignore width and height.
-	 * Other names go to MediaSize.findMedia. An exception there is logged and gives null, which
+	 * Other names go to MediaSize.findMedia with the shorter dimension as the short edge, since
+	 * every standard media size is described short edge first. The result is kept only when both
+	 * of its edges are within MEDIA_TOLERANCE_MM of the requested ones; otherwise the mismatch is
+	 * logged and null is returned. An exception in findMedia is logged and also gives null. Null
 	 * leaves the media attribute out. A null media string throws NullPointerException at the first
 	 * equals call.
 	 */
@@ -230,11 +241,31 @@
 			return MediaSizeName.NA_LETTER;
 		}
 		try {
-			return MediaSize.findMedia(width, height, MediaSize.MM);
+			float shortEdge = Math.min(width, height);
+			float longEdge = Math.max(width, height);
+			MediaSizeName msn = MediaSize.findMedia(shortEdge, longEdge, MediaSize.MM);
+			if (msn == null || !isWithinTolerance(msn, shortEdge, longEdge)) {
+				System.err.println(new StringBuffer().append("No standard media for paper ").append(shortEdge).append(" x ").append(longEdge).append(" mm").toString());
+				return null;
+			}
+			return msn;
 		} catch (Exception e) {
 			System.err.println("MediaSizeName error");
 			return null;
 		}
 	}
 	
+	/**
+	 * True when the named media's short and long edges each differ from the given ones by no
+	 * more than MEDIA_TOLERANCE_MM. A name without a registered size never matches, and neither
+	 * does a NaN edge.
+	 */
+	private static boolean isWithinTolerance(MediaSizeName msn, float shortEdge, float longEdge) {
+		MediaSize size = MediaSize.getMediaSizeForName(msn);
+		if (size == null) return false;
+		float x = size.getX(MediaSize.MM);
+		float y = size.getY(MediaSize.MM);
+		return Math.abs(x - shortEdge) <= MEDIA_TOLERANCE_MM && Math.abs(y - longEdge) <= MEDIA_TOLERANCE_MM;
+	}
+	
 }
